A print job can ask for several copies, but the model cannot say anything about how those copies should be spaced. Every consumer can only send them back to back. Some receipt printers need a short pause between copies so the first one can be torn off or the buffer can drain.

The print settings should be able to carry an optional pause between copies, in milliseconds, set through the same chained Builder style as everything else. Leaving it unset must behave exactly as today, with no pause. A negative value should mean no pause rather than being stored as given.

Today `PrinterModel` is a plain carrier of print settings. The Builder collects a `PrintTask`, a `DeviceCommandSender`, a charset, a callback, `printCount`, `printMethod`, an address and a name. `build` hands the Builder to the constructor, which copies each value through the static accessors. The only setting about copies is `printCount`, and nothing says how those copies should be spaced. The print managers use the model that way: `SinglePrinterManager` passes `model?.printCount ?: 1` straight to `printer?.write(...)`, so all copies go out in one burst. There is no way to ask for a gap, which is what a slow or manual-tear printer needs.

I want the gap to be part of the job description itself, next to `printCount`. It is a property of one print request, just like the copy count and the print method. A global setting in a manager would apply the same pause to every printer and every job, even though the managers already build a fresh model per task through `PrinterModel.Builder()`.

I follow the existing pattern exactly. The model gets a `public final long copyIntervalMillis`, because the managers read `taskData.printCount` and similar as Kotlin properties. The Builder gets a private field defaulting to `0L`, a static accessor `getCopyIntervalMillis(Builder)` placed beside the other accessors, and a chained setter `setCopyIntervalMillis`. The constructor copies the value, and a plain getter joins the others. A `long` in milliseconds matches how delays are usually handed to `Thread.sleep` or a handler. I do not want to add a `TimeUnit` parameter for a single value.

There is one deliberate difference from `setPrintCount`. That setter's comment says zero or negative counts are stored as given. For the interval, a negative pause has no sensible meaning, and a consumer that sleeps for a negative time would throw. So the setter clamps with `Math.max(0L, intervalMillis)`, and its comment states that a negative value is stored as 0. The constraint then lives in one place rather than in every manager.

Defaults and compatibility are the main edge cases. Under the present lines, `new Builder().setPrintCount(2).build()` gives a model with `printCount` 2 and no notion of spacing. Under the new lines the same chain gives `printCount` 2 and `copyIntervalMillis` 0, which means back to back, the current behaviour. Adding `.setCopyIntervalMillis(800)` yields 800. `.setCopyIntervalMillis(-5)` yields 0. Nothing about the existing fields, their defaults or their getters changes. The existing Kotlin call sites that build or read models keep compiling and get the same values. The two-argument constructor still delegates to `PrinterModel(Builder)`, and the new final field is assigned there, so every construction path sets it.

The header comment lists each setting and every default, so it would become wrong without the new one. I am updating it to mention the pause between copies and its default of 0. The comment on the constructor about copying field references stays accurate, because a `long` is copied by value, so a later setter call on the Builder does not affect a model already built. One Builder can still produce several models with different intervals.

This makes the option available but does not make anything pause yet. `SinglePrinterManager` and `PrinterManager` still need to read `copyIntervalMillis` and split the write when `printCount` is above one. That is probably a loop around a single-copy write with a delay in between, and it still has to be checked against how each printer port handles its count argument. I am keeping that out of this class, because the model's job is only to describe the request.

A test should pin down four things. The default is 0 when the setter is never called. A positive value passes through `build` unchanged and is visible through both the field and `getCopyIntervalMillis()`. A negative value is stored as 0. Changing the Builder after `build` leaves the earlier model's interval untouched. It is also worth checking that a model built with only the old setters reports the same `printCount`, `printMethod`, address and name as before, so the addition is shown to be purely additive.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one print job: the PrintTask to print, the DeviceCommandSender used for
- * commands, the charset, a callback, a copy count, a print method, and the printer address and
- * name. Callers chain Builder setters and then call build, which copies each Builder field into
- * the model. Anything not set keeps the Builder defaults: printMethod 0, printCount 0, address and
- * name empty strings, and null for the object fields.
+ * commands, the charset, a callback, a copy count, a pause between copies, a print method, and the
+ * printer address and name. Callers chain Builder setters and then call build, which copies each
+ * Builder field into the model. Anything not set keeps the Builder defaults: printMethod 0,
+ * printCount 0, copyIntervalMillis 0, address and name empty strings, and null for the object
+ * fields.
  */
 package com.didi.global.merchant.foundation.ability.printer.model;
 
@@ -26,6 +27,11 @@
      */
     public String printAddress = "";
     public final int printCount;
+    /**
+     * Pause in milliseconds to leave between consecutive copies when printCount is above one.
+     * Zero, the default, means copies are sent back to back.
+     */
+    public final long copyIntervalMillis;
     public String printName = "";
     public final int printMethod;
     public final PrinterCallback printerCallback;
@@ -45,6 +51,7 @@
         private int printMethod = 0;
         private String printAddress = "";
         private String printName = "";
+        private long copyIntervalMillis = 0L;
 
         /**
          * These static accessors take the builder as an argument; the PrinterModel(Builder)
@@ -54,6 +61,10 @@
             return builder.charset;
         }
 
+        public static long getCopyIntervalMillis(Builder builder) {
+            return builder.copyIntervalMillis;
+        }
+
         public static String getPrintAddress(Builder builder) {
             return builder.printAddress;
         }
@@ -97,6 +108,15 @@
 
         public Builder setCharset(Charset charset2) {
             this.charset = charset2;
+            return this;
+        }
+
+        /**
+         * Sets the pause between copies in milliseconds. Unlike the copy count, a negative value
+         * is treated as no pause and stored as 0.
+         */
+        public Builder setCopyIntervalMillis(long intervalMillis) {
+            this.copyIntervalMillis = Math.max(0L, intervalMillis);
             return this;
         }
 
@@ -155,6 +175,7 @@
         this.printMethod = Builder.getPrintMethod(builder);
         this.printAddress = Builder.getPrintAddress(builder);
         this.printName = Builder.getPrintName(builder);
+        this.copyIntervalMillis = Builder.getCopyIntervalMillis(builder);
     }
 
     /**
@@ -164,6 +185,10 @@
         return this.charset;
     }
 
+    public long getCopyIntervalMillis() {
+        return this.copyIntervalMillis;
+    }
+
     public String getPrintAddress() {
         return this.printAddress;
     }
